The main screen start tests only look at the first thing each route does. The registration and level select cases would still pass if a second screen opened behind the first, or if the daily content check ran during the hand-over. The stored-level case never says that the start opens no other screen, and nothing shows that the update dialog waits for its own broadcast rather than for any broadcast. Please tighten these cases so that each start is pinned to one outcome, and cover a broadcast that is not the update-complete one. Existing checks must stay.

The tests for the two routes away each ask one question about navigation: is the next started activity the expected one. In the registration case the first call to `started` must give the name of `RegisterActivity`, and then the screen must be finishing. In the level select case the name of `LevelSelectActivity` is the only thing checked. Both are true statements about a correct start, but they are also true of several wrong ones.

The weakness follows from how `started` works. It takes one intent with `getNextStartedActivity` and turns it into a class name, or into null when there is none. Suppose the start logic lost an early return and opened registration and then level select. The present lines read the first intent, get the name of `RegisterActivity`, and pass; the second intent stays in the queue and nobody looks at it. With a second call to `started` expected to be null, the same faulty start yields the name of `LevelSelectActivity` there and the test fails. A correct start gives the registration name first and null second.

The daily content check has the same blind spot. In the stored-level case the update service is read from the application's shadow, but neither route away looks there. A start that sends the user to registration and also launches `ContentUpdateService` passes today. I want both routes to state that no service was started and no dialog was shown. Since the two statements belong together and are needed twice, I put them in one small helper, `assertNoDailyCheck`, so that the tests read as outcomes.

That helper rests on the set-up being quiet. For services I have good grounds: the stored-level test also calls `signUp` first, and the first service it reads is already the update service, so signing up does not queue one ahead of it. For dialogs I infer the same, because signing up in a test probably only stores a user; that is worth confirming on the first run. If it did show a dialog, the level select case would say so at once.

The stored-level case needs the opposite statement. Its present comment says the start no longer goes to level select, yet the lines after it go straight to the service. I add a null expectation on `started` right after the screen is set up. I place it there, before the dialog is dealt with, because the claim is about where the start routes, and what the tabs may open later is another matter.

The last gap is the dialog. The present test waits until it closes after the broadcast, which shows that the right signal works but not that a wrong one is ignored. If the receiver were registered for too much, or did not look at the action, the present wait would still succeed. The new case first sends an action made of `ACTION_UPDATE_COMPLETE` plus `.OTHER`. A careless receiver closes the dialog on it, so `isShowing` is false and the test fails; a correct one leaves it true. Then the real action goes out and the dialog has to close, which proves that the screen was listening all along and that the first half did not pass merely because nothing was delivered.

Timing matters in that first half. The existing comment notes that the broadcast closes the dialog through the main thread, so asserting straight after sending would pass even with a faulty receiver. Polling with `waitFor` does not help either, since there is no change to wait for. Draining the main looper before the assertion is the right tool: whatever the stray broadcast was going to do on that thread has then happened. I reach the looper through the activity itself. I also take hold of the update dialog as soon as the screen is set up, so a later dialog from a tab cannot be mistaken for it.

Two tests now need a stored level, so storing it moves into a helper with the same values as before: level 1, `false` and the current time. The remark that this level is expected to make the check due moves along with it, since it explains why the helper is enough. Building the activity I leave inline, because it is a single line and reads well in each test.

I considered a case where a second start on the same day skips the check. That depends on where the time of the last check is recorded, and it may be the update service that does so, which here is only recorded as started. Guessing at it would make a fragile test, so I leave it out. All the existing assertions stay, and nothing outside the tests has to move.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stores a synced level, so that the start no longer goes to level select. The tests expect
+     * this stored level to make the daily check due.
+     */
+    private static void storeSyncedLevel() {
+        RichmondApplication.getAppComponent(RuntimeEnvironment.getApplication()).dataRepo()
+                .setSyncedLevel(new SyncedLevel(1, false, System.currentTimeMillis()));
+    }
+
+    /** Checks that the daily check did not run: no service was started and no dialog shown. */
+    private static void assertNoDailyCheck() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void nobodyLoggedInOpensTheRegisterScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(RegisterActivity.class.getName(), started(activity));
+        // One route only: level select must not open as well.
+        assertNull(started(activity));
+        assertNoDailyCheck();
         // The main screen finishes itself after routing away.
         assertTrue(activity.isFinishing());
     }
@@ -50,16 +69,18 @@
         signUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LevelSelectActivity.class.getName(), started(activity));
+        // Without a level there is no content to check yet.
+        assertNull(started(activity));
+        assertNoDailyCheck();
     }
 
     @Test
     public void aDueDailyCheckRunsTheUpdateWithItsDialog() {
         signUp();
-        // With a synced level stored, the start no longer goes to level select. The test expects
-        // this stored level to make the daily check due.
-        RichmondApplication.getAppComponent(RuntimeEnvironment.getApplication()).dataRepo()
-                .setSyncedLevel(new SyncedLevel(1, false, System.currentTimeMillis()));
+        storeSyncedLevel();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user stays here: neither registration nor level select opens.
+        assertNull(started(activity));
 
         // Service starts are recorded on the application's shadow, not the activity's.
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -73,4 +94,22 @@
         waitFor(() -> !updateDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheUpdateCompleteBroadcastClosesTheDialog() {
+        signUp();
+        storeSyncedLevel();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
+
+        // Draining the main thread delivers the stray broadcast, so a receiver that took it would
+        // have closed the dialog by the time of the check.
+        activity.sendBroadcast(new Intent(ContentUpdateService.ACTION_UPDATE_COMPLETE + ".OTHER"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(updateDialog.isShowing());
+
+        // The real one still gets through afterwards.
+        activity.sendBroadcast(new Intent(ContentUpdateService.ACTION_UPDATE_COMPLETE));
+        waitFor(() -> !updateDialog.isShowing());
+    }
 }
